On the login screen the user types a mobile number and a verification code, then has to reach up and tap the login button. Pressing the keyboard's Done or Enter key on the code field does nothing useful, so the keyboard stays in the way. Pressing Done on the code field should log in whenever the login button would be enabled: a valid number, a non-empty code, and the policy accepted. When any of those is missing, the key should do nothing and the screen should stay as it is. This should make the keyboard-only flow usable without loosening the existing rules.

Right now the only path into `accountPresenter.login` is the click listener on `btnLogin`. Whether that button can be clicked is decided inside `detectContent`. It enables the button only when the mobile is non-empty, the code is non-empty, `PCUtil.isMobileNO(mobile)` holds and `isSelected` is true. The code field only has the shared `textWatcher` attached, so a keyboard action on it never reaches the presenter.

The keyboard path has to obey exactly the same rule as the button. Otherwise pressing Done would let someone log in with the policy unticked. The rule currently lives inline in one `if` inside `detectContent`, so I want it in one place that both callers use. I'll pull it out into a private `canLogin(mobile, code)` that returns the same conjunction. `detectContent` will branch on it, and the editor action will consult it. The comment that explains the rule moves with it, and I'll extend it to say that the keyboard action uses it too.

I could instead have the editor action check `binding.btnLogin.isEnabled()` and call `performClick()`. That ties the action to whatever state the button happens to be in. Before the first keystroke that state comes from the layout rather than from `detectContent`. It also adds a click sound and accessibility click events for something the user didn't tap. Evaluating the rule against the current field text avoids both problems. The action then calls the presenter with the same arguments the button passes: `(Activity) context`, `binding.textMobile` and `binding.textCode`.

For the listener I'll set `EditorInfo.IME_ACTION_DONE` on `textCode` in code, so the soft keyboard shows a Done key whatever the layout declares. I'll attach a `TextView.OnEditorActionListener` in `initClick` next to the other listeners. The listener has to deal with two kinds of input. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards report an Enter `KeyEvent` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I'll act only on the down event, so a single physical press can't start two logins. The up event is still consumed, so it doesn't leak into the field. Any other action id is not ours, and we return false so the default handling stays.

When the rule fails, the listener still returns true. That keeps the keyboard open and the focus on the code field, so the user can keep typing or go and tick the policy. Nothing happens: no toast, no presenter call. That matches a disabled button, which also does nothing when pressed. If the field is defined as multi-line in the layout, Enter would insert a newline before the action ever fires. That is probably not the case for a verification code, but it should be checked.

Two examples show the difference. Take mobile "13800138000" (assuming `PCUtil.isMobileNO` accepts it), code "1234" and `isSelected` true. Today Done on the code field does not log in, and the user must tap `btnLogin`. Afterwards `canLogin` is true and `accountPresenter.login` runs, just as a button tap would. With the same fields but the policy toggled off, `isSelected` is false. Today the button is disabled and Done does nothing. Afterwards `canLogin` is false and Done still does nothing. With an empty code, both today and afterwards, nothing is sent.

Nothing else moves. The send-code condition, the button backgrounds, `onDestroy`, the spans and the public members all stay the same. The tests only check which activity class gets started, so they are unaffected. The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

A test should fill both fields with valid values and fire `onEditorAction` with `IME_ACTION_DONE` on the code field, then check that the presenter's login is reached. It should repeat the same with the policy toggled off, and with a blank code, and check that login is not reached. A hardware Enter sequence of down then up should produce exactly one login call.

@@ -19,8 +19,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -106,6 +109,26 @@
         });
         binding.textMobile.addTextChangedListener(textWatcher);
         binding.textCode.addTextChangedListener(textWatcher);
+        // The Done key on the code field logs in under the same rule as the login button; when the
+        // rule fails it does nothing, like the disabled button.
+        binding.textCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.textCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; act only once, on the down event.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (canLogin(binding.textMobile.getText().toString(), binding.textCode.getText().toString())) {
+                    accountPresenter.login((Activity) context, binding.textMobile, binding.textCode);
+                }
+                return true;
+            }
+        });
     }
 
     private void detectContent() {
@@ -120,9 +143,7 @@
             binding.btnSendCode.setBackgroundResource(R.drawable.shape_btn_dark_gray);
             binding.btnSendCode.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
         }
-        // Same as the send-code rule plus a non-empty code and the accepted policy flag. Unticking
-        // the policy disables login even when both fields are valid.
-        if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(code) && PCUtil.isMobileNO(mobile) && isSelected ) {
+        if (canLogin(mobile, code)) {
             binding.btnLogin.setEnabled(true);
             binding.btnLogin.setBackgroundResource(R.drawable.shape_btn);
         } else {
@@ -131,6 +152,15 @@
         }
     }
 
+    /**
+     * Same as the send-code rule plus a non-empty code and the accepted policy flag. Unticking the
+     * policy disables login even when both fields are valid. Used for the login button state and
+     * for the Done key on the code field, so both follow one rule.
+     */
+    private boolean canLogin(String mobile, String code) {
+        return !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(code) && PCUtil.isMobileNO(mobile) && isSelected;
+    }
+
     @Override
     protected void onDestroy() {
         accountPresenter.exitActivity();
